The loading dialog on the QR payment screen does not reliably match what is going on. Three loading streams drive it and the last value wins, so one stream finishing hides it while another is still working. A "finished" that arrives right after a "started" can be missed, which leaves the dialog blocking the screen. A dialog restored after the screen is recreated can never be closed. The dialog should be visible exactly while some stream is loading, including after the user leaves and returns. Existing direct calls to showLoading must keep working.

The loading dialog has three streams writing to it, besides the direct calls to showLoading. The observers of coLoadingData, of the loading stream of clViewModelLazy.value and of loadingLiveData each pass their Boolean straight to showLoading. That function has no idea who is calling, so it can only obey the latest value. The comment above the observers already admits this: a false from one stream hides the dialog even while another stream last sent true.

A short sequence shows the effect. Suppose coLoadingData emits true, then the cl stream emits true, and then the cl stream emits false. Today the first true shows the dialog, the second does nothing if the dialog is already up, and the false finds isShowing equal to true and dismisses it. The work behind coLoadingData is still running, but the user sees an idle screen and can type into it. The dialog should stay until coLoadingData sends false as well.

The second weakness is timing. showLoading decides everything from loadScreenDialog.dialog, and that property is null until the dialog fragment has really been created. showTransparentLoadDialog probably ends in an ordinary DialogFragment show, which queues a fragment transaction instead of running it at once. If true and false arrive in the same pass of the main thread, the true queues the show, and the false then finds a null dialog and does nothing. The dialog appears a moment later and stays until some other false turns up.

The same window has a mirror image. Two streams that both deliver true when the view starts will both find isShowing not equal to true, so showTransparentLoadDialog is called twice on one instance. If it does queue a plain add, the second call risks the "already added" exception. The outer null check does not help here: the property is initialised with a non-null instance, so its else branch is never taken.

Recreation is the third gap. The dialog lives in childFragmentManager, which restores its fragments after a configuration change, while the new QRReadingSharedFragment initialises loadScreenDialog with a brand new object. Nothing then refers to the restored dialog, so no false can ever dismiss it. A user who rotates the device during a payment could end up behind a transparent layer that never goes away.

Instead of patching each symptom, I want to separate what is wanted from what is on screen. The fragment keeps a set, activeLoading, of the sources that currently ask for the dialog, and one function, syncLoadDialog, brings the dialog in line with that set. Every event that can change either side ends in that function: a stream value, a direct call, the dialog fragment starting, and the screen resuming. For the sequence above the set goes from CO_VIEW_MODEL alone to both entries and back to CO_VIEW_MODEL, so the dialog stays up, and the final false from coLoadingData empties the set and dismisses it.

A simple counter would be shorter, but LiveData makes it wrong. A stream may send false before it has ever sent true, or send true twice, and the count would then drift below or above the real number of active streams. Membership in a set is idempotent, so repeated values are harmless. A MediatorLiveData that combines the three streams would solve the overlap too, but it would not know about direct calls or about a show that is still queued, so I would need the extra state anyway.

Direct calls need care, because the callback class calls showLoading with flags of its own, and those calls name no stream. If a direct true became a fully independent source, only another direct call could clear it, and a flow that relies on a stream's false to finish would leave the dialog stuck. So a direct true adds DIRECT_CALL, and any false from a stream removes DIRECT_CALL together with that stream's own entry. A direct false clears the whole set, which hides the dialog whoever asked for it, as it does today. The signature stays the same, so those callers compile unchanged.

For the queued show I add loadDialogPending. It becomes true just before the show and goes back to false when the dialog fragment starts. While it is true, syncLoadDialog returns early, because the dialog can be neither added again nor dismissed in that window. A FragmentLifecycleCallbacks object on childFragmentManager reports the start and runs the sync again. With true followed at once by false, the set is already empty when onFragmentStarted arrives, so the dialog is dismissed there instead of staying. Calling executePendingTransactions inside showLoading would also close the window, but it throws if the manager is already executing, and I cannot rule that out for every caller.

After a dismissal I replace loadScreenDialog with a fresh instance. The removal is itself queued, so the old object still counts as added for a moment, and a true that arrives in that moment would otherwise be swallowed by the isAdded check. With a new object it simply gets its own show. The property was already a public var, so any code that reads it through the fragment still finds a usable dialog; code that stored the old reference would have to be checked, though I think that is unlikely.

Stopping and returning also needs a rule. onStop hides the dialog, and LiveData does not deliver an unchanged value again when the same observer becomes active, so a stream that is still true may not bring the dialog back. With the set in place, onResume only has to call syncLoadDialog. Changes that arrive while childFragmentManager.isStateSaved is true are recorded but not acted on, because a normal commit at that point would throw, and onResume then applies them. I also reset loadDialogPending in onStop, so that a show that never took effect cannot block later ones.

For recreation, prepareLoadDialog runs in onCreateView before the observers are attached. It looks through childFragmentManager.fragments for a TransparentLoadScreenDialog and takes it over as loadScreenDialog. It also clears the set, since each stream delivers its current value again to the new observers. If a stream still says true, the adopted dialog stays. If no stream has a value, the callback finds an empty set when the dialog starts and dismisses it. The callback object is unregistered in onDestroyView, because every new view registers it again.

One limit remains. When one stream sends false shortly before the next sends true, the set is empty in between, so the dialog may close and reopen. That is how it behaves today as well, and smoothing it would need a delay, which I would rather not introduce here, because it would also postpone the moment the screen becomes usable after a real finish.

Tests should run the fragment with controllable view models and pin down the behaviour seen from outside. Overlapping streams must keep the dialog until the last one sends false. True followed immediately by false must leave no dialog once the main looper is idle, and two trues in a row must show exactly one. Recreating the activity during loading must leave one dialog that closes on the next false, and stopping and resuming must bring it back. Two more cases cover direct calls: a direct true followed by a stream's false closes the dialog, and a direct false closes it even while a stream is active.

@@ -2,9 +2,10 @@
  * Drives a QR payment screen. On view creation it builds a payment provider from the injected
  * factory, reads the amount and card number from the host activity's intent, and links six
  * single-digit fields into one code entry. It then subscribes to LiveData from three
- * activity-scoped view models. Loading flags from all three go to showLoading, which keeps one
- * transparent dialog on screen, while errors either open a full-size error dialog that finishes
- * the activity or go to shared callbacks. When coViewModel emits payment data,
+ * activity-scoped view models. Loading flags from all three are tracked per stream, and one
+ * transparent dialog stays on screen while any of them is set. Errors either open a full-size
+ * error dialog that finishes the activity or go to shared callbacks.
+ * When coViewModel emits payment data,
  * requestTokenAndProcess posts a read request for the stored card and subscribes again to the
  * success stream.
  */
@@ -18,6 +19,8 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.work.impl.DispatchedAction
 import com.drabenor.qrpayment.databinding.QrReaderFragmentLayoutJalsadexBinding
@@ -38,6 +41,17 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/**
+ * Everything that can ask for the loading dialog: one entry per observed stream, and DIRECT_CALL
+ * for callers of showLoading, which name no stream.
+ */
+private enum class LoadingSource {
+    CO_VIEW_MODEL,
+    CL_VIEW_MODEL,
+    QR_VIEW_MODEL,
+    DIRECT_CALL
+}
+
 @AndroidEntryPoint
 class QRReadingSharedFragment : Hilt_QRReadingSharedFragment() {
     /**
@@ -69,7 +83,32 @@
      */
     lateinit var cardId: String
     private lateinit var qrPaymentUseCasesProvider: ColombiaQrPaymentProvider
+
+    /**
+     * Replaced by a fresh instance after each dismissal, so read it anew instead of storing it.
+     */
     var loadScreenDialog = TransparentLoadScreenDialog()
+
+    /**
+     * The sources that currently ask for the dialog, which belongs on screen while any is left.
+     */
+    private val activeLoading = mutableSetOf<LoadingSource>()
+
+    /**
+     * True from the moment a show is requested until the dialog fragment starts. In that window
+     * the dialog can be neither added again nor dismissed.
+     */
+    private var loadDialogPending = false
+
+    private val loadDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f === loadScreenDialog) {
+                loadDialogPending = false
+                // Loading may have ended while the show was still pending.
+                syncLoadDialog()
+            }
+        }
+    }
 
     val coViewModel: CoQRPaymentIntentViewModel get() = coViewModelLazy.value
     val qrViewModel: QRPaymentViewModel get() = qrViewModelLazy.value
@@ -86,6 +125,8 @@
         qrPaymentUseCasesProvider = ColombiaQrPaymentProvider(innerQrScanProvider!!)
         cameraSurfaceView = binding.cameraSurfaceView
         cameraSurfaceView.isVisible = false
+        // Has to run before the loading streams are observed below.
+        prepareLoadDialog()
         activity?.apply {
             // Falls back to 0.0 when the intent has no "amount" extra.
             qrViewModel.balance = intent.getDoubleExtra("amount", 0.0)
@@ -133,18 +174,18 @@
             QRReadingSharedCallback(this, 11).invoke(it)
         }
 
-        // Three loading streams feed one dialog, so the latest emission wins: a false from one
-        // stream hides the dialog even while another stream last sent true.
+        // Three loading streams feed one dialog. Each reports under its own source, so a false
+        // from one stream does not hide the dialog while another stream last sent true.
         coViewModel.coLoadingData.observe(viewLifecycleOwner) {
-            showLoading(it)
+            updateLoading(LoadingSource.CO_VIEW_MODEL, it)
         }
 
         clViewModelLazy.value.loading.observe(viewLifecycleOwner) {
-            showLoading(it)
+            updateLoading(LoadingSource.CL_VIEW_MODEL, it)
         }
 
         qrViewModel.loadingLiveData.observe(viewLifecycleOwner) {
-            showLoading(it)
+            updateLoading(LoadingSource.QR_VIEW_MODEL, it)
         }
 
         clViewModelLazy.value.readError.observe(viewLifecycleOwner, QRReadingSharedCallback(this, 1))
@@ -172,6 +213,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // Every new view registers the callbacks again in prepareLoadDialog.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(loadDialogCallbacks)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Stops the injected scan provider before the fragment is torn down.
         qrPexScanProvider.stop()
@@ -180,12 +227,17 @@
 
     override fun onResume() {
         super.onResume()
+        // Brings back a dialog hidden by onStop and applies changes that arrived meanwhile.
+        syncLoadDialog()
         EventRegistrationSingleton.logScreenView("QR Scan Screen", QRReadingSharedFragment::class.simpleName.orEmpty())
     }
 
     override fun onStop() {
-        // Hides the loading dialog so it does not stay up while the fragment is stopped.
+        // Hides the loading dialog so it does not stay up while the fragment is stopped. The
+        // active sources stay recorded, so onResume can show it again.
         loadScreenDialog.hide()
+        // A show that never took effect must not block later ones.
+        loadDialogPending = false
         super.onStop()
     }
 
@@ -194,29 +246,66 @@
     }
 
     /**
-     * A show request does nothing if the dialog is already showing, so the same dialog fragment is
-     * not added twice. A hide request dismisses only a dialog that exists and is showing.
+     * Takes over a dialog that childFragmentManager restored or kept from an earlier view, since
+     * it could not be dismissed otherwise. Earlier flags are dropped, because each stream delivers
+     * its current value again to the observers of the new view.
+     */
+    private fun prepareLoadDialog() {
+        activeLoading.clear()
+        loadDialogPending = false
+        childFragmentManager.fragments
+            .filterIsInstance<TransparentLoadScreenDialog>()
+            .firstOrNull()
+            ?.let { loadScreenDialog = it }
+        childFragmentManager.registerFragmentLifecycleCallbacks(loadDialogCallbacks, false)
+    }
+
+    /**
+     * For callers outside the three observed streams. A show request lasts until the next false
+     * from anywhere; a hide request hides the dialog whichever source asked for it.
      */
     fun showLoading(show: Boolean) {
         if (show) {
-            if (loadScreenDialog != null) {
-                if (loadScreenDialog?.dialog?.isShowing != true) {
-                    loadScreenDialog.showTransparentLoadDialog(
-                        childFragmentManager
-                    )
-                }
-            } else {
-                loadScreenDialog = TransparentLoadScreenDialog()
-                loadScreenDialog.showTransparentLoadDialog(
-                    childFragmentManager
-                )
-            }
+            activeLoading.add(LoadingSource.DIRECT_CALL)
         } else {
-            if (loadScreenDialog?.dialog != null) {
-                if (loadScreenDialog?.dialog?.isShowing == true) {
-                    loadScreenDialog?.dismiss()
-                }
-            }
+            activeLoading.clear()
+        }
+        syncLoadDialog()
+    }
+
+    /**
+     * Records the latest flag of one stream. A false also ends a direct show request, because the
+     * caller of showLoading may rely on a stream to report the end of the work.
+     */
+    private fun updateLoading(source: LoadingSource, loading: Boolean) {
+        if (loading) {
+            activeLoading.add(source)
+        } else {
+            activeLoading.remove(source)
+            activeLoading.remove(LoadingSource.DIRECT_CALL)
+        }
+        syncLoadDialog()
+    }
+
+    /**
+     * Brings the dialog in line with activeLoading. It does nothing while the state is saved,
+     * where onResume catches up, or while a show is pending, where loadDialogCallbacks does.
+     */
+    private fun syncLoadDialog() {
+        if (!isAdded || childFragmentManager.isStateSaved || loadDialogPending) {
+            return
+        }
+        val shouldShow = activeLoading.isNotEmpty()
+        if (shouldShow && !loadScreenDialog.isAdded) {
+            loadDialogPending = true
+            loadScreenDialog.showTransparentLoadDialog(
+                childFragmentManager
+            )
+        } else if (!shouldShow && loadScreenDialog.isAdded) {
+            loadScreenDialog.dismiss()
+            // The dismissed fragment stays added until its removal runs, so the next show needs
+            // an instance of its own.
+            loadScreenDialog = TransparentLoadScreenDialog()
         }
     }
 
